The comment list test lets several real faults through. It stops checking as soon as a refresh brings the likes back to fifteen, so a list that can no longer load its remaining likes after a refresh still passes. It never checks that the empty text is hidden when comments exist, and it checks the empty state only on the likes page, not on complaints. It also starts each pull without making sure the previous one has finished, which leaves the result to timing. The test should catch these faults reliably.

The likes part of the test waits for fifteen rows, calls autoLoadMore, waits for seventeen, calls autoRefresh and waits for fifteen again. Then it moves to the complaints tab and waits for three rows. The empty case waits a fixed second, compares the text on the likes page and checks that layout_empty is visible there. Each check is sound as far as it goes, but together they leave room for a list that is plainly broken.

The largest gap is what happens after the refresh. A paged list probably keeps some record of which page comes next, and a refresh has to put it back to the start. Suppose it does not. The first load more takes the count from 15 to 17, the refresh takes it back to 15, and the present test moves on satisfied. A user who then scrolls down would ask for a page past the end and never see the last two likes again. If I load more once more after the refresh and wait for 17, the faulty list stays at 15 and the wait is never met, while a correct list goes 15, 17, 15, 17.

The second gap is that the empty state is only examined where it should appear. A page that left layout_empty visible all the time would pass today, because the case with fifteen likes and three complaints never looks at it. With the new check, that page fails as soon as the fifteen likes have arrived, and the complaints page is held to the same rule once its three rows are there. I look at visibility after the count, since before loading finishes the state of that view is not something the test ought to fix.

The third gap is the complaints page when there is nothing to show. The existing empty case covers only likes, although the two pages are separate views with their own lists. I pick the complaints tab, allow the same one-second wait the likes check uses, and expect a count of zero with the empty layout visible. I also add the zero count for likes, so an empty text drawn over a list that still has rows is caught. I do not assert the wording on the complaints page, because I have no firm basis here for what it should say, and guessing a string would make the test worse.

Adding another pull makes an existing weakness matter more. SmartRefreshLayout accepts an automatic pull only when it is at rest; one asked for while the previous one is still closing is dropped. The row count can reach 17 or 15 before the layout has finished closing, so a call made straight after the count could be lost, and the following wait would then fail for reasons unrelated to the list. I therefore wait for the layout's state to be RefreshState.None before each of the three pulls.

A longer fixed pause between pulls would be the obvious alternative, since the empty case already uses settle. I prefer the state because it is exactly the condition the layout itself cares about, and it neither wastes time nor depends on how long the closing animation takes. The fixed wait stays in the empty case, where the count is zero both before and after loading and so signals nothing.

Two small private helpers keep this readable: one waits for the layout to rest, the other says whether a page shows its empty text. The existing expectations all stay, including the exact likes text, its visibility check and the pager landing on page 1 after the complaints tab is picked.

What still has to be checked is that the screen really does satisfy the new expectations. If the list marks itself as having no more data after the seventeenth like and a refresh does not clear that mark, the second load more will fail. That would be a fault in the list and worth knowing about, not a reason to relax the test. The trial used for the empty case also probably has no complaints as well as no likes, which the zero count on that page will confirm.

@@ -8,6 +8,8 @@
 import static com.velsavia.baby.AppRunner.settle;
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velsavia.baby.AppRunner;
 import com.velsavia.baby.R;
 import org.junit.Before;
@@ -39,19 +42,29 @@
         ViewPager pages = all.findViewById(R.id.vpComment);
         // Each pager child holds its own list and refresh layout, so both are looked up under the
         // page rather than the activity.
-        ListView likes = pages.getChildAt(0).findViewById(R.id.list);
-        SmartRefreshLayout refresh = pages.getChildAt(0).findViewById(R.id.refreshLayout);
+        View likesPage = pages.getChildAt(0);
+        ListView likes = likesPage.findViewById(R.id.list);
+        SmartRefreshLayout refresh = likesPage.findViewById(R.id.refreshLayout);
         waitFor(() -> likes.getCount() == 15);
+        assertFalse(showsEmptyText(likesPage));
+        waitUntilIdle(refresh);
         refresh.autoLoadMore();
         // The first page holds fifteen likes and loading more adds the last two. Refreshing
         // reloads only the first page, so the count falls back to fifteen.
         waitFor(() -> likes.getCount() == 17);
+        waitUntilIdle(refresh);
         refresh.autoRefresh();
         waitFor(() -> likes.getCount() == 15);
+        // A refresh also starts the paging over, so loading more brings the last two back.
+        waitUntilIdle(refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> likes.getCount() == 17);
 
         ((ViewGroup) all.findViewById(R.id.trailCommentTitle)).getChildAt(1).performClick(); // 吐槽
-        ListView complaints = pages.getChildAt(1).findViewById(R.id.list);
+        View complaintsPage = pages.getChildAt(1);
+        ListView complaints = complaintsPage.findViewById(R.id.list);
         waitFor(() -> complaints.getCount() == 3);
+        assertFalse(showsEmptyText(complaintsPage));
         // Picking the complaints tab also moves the pager to page 1.
         assertEquals(1, pages.getCurrentItem());
     }
@@ -67,6 +80,24 @@
         settle(1000);
         TextView empty = likesPage.findViewById(R.id.textView);
         assertEquals("你领了试用都不来点赞，真不够意思", empty.getText().toString());
-        assertEquals(View.VISIBLE, likesPage.findViewById(R.id.layout_empty).getVisibility());
+        assertTrue(showsEmptyText(likesPage));
+        assertEquals(0, ((ListView) likesPage.findViewById(R.id.list)).getCount());
+
+        // The complaints page has its own list and its own empty layout.
+        ((ViewGroup) all.findViewById(R.id.trailCommentTitle)).getChildAt(1).performClick(); // 吐槽
+        View complaintsPage = ((ViewPager) all.findViewById(R.id.vpComment)).getChildAt(1);
+        settle(1000);
+        assertTrue(showsEmptyText(complaintsPage));
+        assertEquals(0, ((ListView) complaintsPage.findViewById(R.id.list)).getCount());
+    }
+
+    private static boolean showsEmptyText(View page) {
+        return page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE;
+    }
+
+    // The layout ignores an automatic pull while the previous one is still closing, and the row
+    // count can change before that is over.
+    private static void waitUntilIdle(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
     }
 }
